The service page gives the user no feedback about payment. If no user is cached, a tap on the monthly option does nothing visible. When PayPal returns, every outcome (success, network error, cancel, future-payment consent, invalid configuration) is only written to the log. From the screen's point of view nothing happens at all.

The page should tell the user what happened. A short message should say to log in first, or report the payment outcome, in Chinese for Chinese locales and in English otherwise, matching how the page already picks its currency. After a successful payment the VIP badge should appear straight away.

At the moment the monthly option only acts when `userInfo` is non-null. In that case it calls `palHelper.doPayPalPay` with the parsed `price1` text, `moneyType`, the user id and a fixed string. When `userInfo` is null the branch just falls through to `break`. The only trace left behind is the `LogUtil.e(TAG, "" + userInfo)` line, which writes "null" to the log. To the user this looks like a broken button.

`onActivityResult` has the same gap. It hands every result to `palHelper.confirmPayResult` with an anonymous `DoResult`. The comment there says it plainly: "Each callback only logs its outcome." A customer who cancels, or whose payment fails on the network, comes back to a page that looks exactly as it did before. A customer who pays successfully gets no confirmation either.

There is a second, smaller gap on success. The VIP badge comes from `getUseS3()` of the node's device info, and `showContent` reads it only once, in `onCreate`. After a successful purchase the badge probably stays hidden until the page is opened again with fresh device info.

The page already makes one locale decision. `getLanguage` stores `Locale.getDefault().getLanguage()` in the `language` field and uses the "zh" code to choose between CNY and USD. The messages should follow the same rule, so a user who sees yuan prices also reads Chinese messages. I plan a small private helper, `showTip`, that takes a Chinese and an English text and shows one of them as a short `Toast`. It compares with `"zh".equals(language)` rather than `language.equals("zh")`, so a null language falls back to English instead of throwing.

Why not string resources with `getString`? The page's currency choice is defined entirely in this class, and it already depends on the raw language code rather than on resource qualifiers. If the resource system picked the text, a device whose language is something other than "zh" but has resources that resolve to Chinese could show a Chinese message next to dollar prices. Keeping both decisions on the same field keeps them consistent. The Chinese wording stays close to the texts the log lines already use: 网络异常, 取消支付, 确认未来支付, 无效的支付配置.

A toast rather than a dialog fits here. None of these outcomes needs a decision from the user. The cancel case in particular should not put a modal in the way of someone who just backed out. A toast also does not depend on the activity staying in front.

In each `DoResult` callback I keep the existing `LogUtil.e` call and add a `showTip`. `confirmSuccess` also sets `imgVip` to `View.VISIBLE`, so the badge matches what was just bought. I treat success as meaning the service is probably active now. The stored node is left untouched, and so is the `isVip` check in `showContent`. A later reload of the page still trusts `getUseS3()`, which is where the real state lives. The comment in `onActivityResult` that says callbacks only log becomes false, so I reword it.

In `onClick` the null-user case gets an `else` branch that shows the log-in message. The guard itself stays as it is: payment still starts only with a cached user. I also extend the `userInfo` javadoc to say what happens otherwise. I document `language` as well, since it now drives the message text and not only prices. The class header comment describes `onActivityResult` as just handing the outcome back, so it gains a clause about the message and the badge.

Nothing about amounts, currency or the payment call changes. `doPayPalPay` gets the same five arguments as before. `hundredPay` and `yearPay` keep their current behaviour of falling into `default`. Wiring them to payment would change what gets charged, and that is a separate question. The `Action` helper that starts this activity with an intent is unaffected, because neither the extras nor `onCreate` change. The test that checks the activity's class also stays valid.

Edge cases. `language` is assigned in `getLanguage` during `onCreate`, before any click or activity result can arrive on a live page. If the page finished early because the node was missing, the view fields are never set and no click listeners are attached. The null-safe comparison in `showTip` still covers it. `imgVip` is set in `initView` on the same path that calls `getLanguage`, so it is non-null whenever a payment result can come back. Calling `Toast.makeText` with the activity as context is safe on the main thread, and `onActivityResult` runs there.

Two examples. First, an English-locale device with no cached user taps the monthly option. Today the log gets "null" and nothing else happens. Afterwards the log still gets "null", and a toast reads "Please log in first". On a "zh" locale the same tap shows "请先登录". Second, a user on a "zh" device opens PayPal and cancels. Today `customerCanceled` logs 取消支付 and the screen stays silent. Afterwards it logs the same and shows 已取消支付. For an English locale, a `confirmSuccess` shows "Payment successful" and flips the badge from INVISIBLE to VISIBLE, even if `getUseS3()` had returned "0".

A test should pin down three things. First, clicking `month_pay` with no cached user shows the log-in toast and never reaches `doPayPalPay`. Second, the text follows the "zh" rule, using a default locale of zh versus en. Third, each `DoResult` callback shows its own message, and only `confirmSuccess` changes the badge visibility. A Robolectric-style shadow of the latest toast would let the test read the text directly.

@@ -3,8 +3,10 @@
  * subscription prices and a payment entry. onCreate needs a Node extra that carries device info,
  * otherwise it closes at once. It then loads the cached user, builds the views, fills the device
  * content, sets the prices and starts the PayPalHelper service. A click on the monthly option
- * sends the displayed price to PayPalHelper. onActivityResult hands the outcome back to the
- * helper, and onDestroy stops the service started in initData.
+ * sends the displayed price to PayPalHelper, or asks the user to log in when no user is cached.
+ * onActivityResult hands the outcome back to the helper and shows it to the user as a short
+ * message in the page's language, revealing the VIP badge after a successful payment. onDestroy
+ * stops the service started in initData.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xc.hdscreen.novicamkit.R;
 import com.xc.hdscreen.novicamkit.annotation.Node;
@@ -50,9 +53,13 @@
 
     /**
      * Read from the StringCache business cache under "userInfo"; payment is only started when this
-     * is non-null.
+     * is non-null, otherwise a click on the monthly option shows a log-in tip.
      */
     private UserInfo userInfo;
+    /**
+     * Language code of the default locale, set by getLanguage. It picks both the currency and the
+     * language of the tips shown by showTip, so prices and messages always agree.
+     */
     private String language;
     /**
      * Currency code set by getLanguage, either "CNY" or "USD", and passed to the payment call
@@ -174,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows a short toast in the language picked by getLanguage: the Chinese text for the "zh"
+     * language code, the English text for every other locale. The comparison is written as
+     * "zh".equals(language) so a language that was never set falls back to English.
+     */
+    private void showTip(String zhText, String enText) {
+        String text = "zh".equals(language) ? zhText : enText;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,6 +204,10 @@
                     // The amount, currency and user id come from the state set up in onCreate; the
                     // last argument is a fixed string.
                     palHelper.doPayPalPay(this, new BigDecimal(price1.getText().toString().trim()), moneyType, userInfo.getUserId(), "1234576568");
+                } else {
+                    // Without a cached user there is no user id to pay for, so tell the user to log
+                    // in instead of silently ignoring the click.
+                    showTip("请先登录", "Please log in first");
                 }
                 break;
 
@@ -198,31 +219,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to the helper, which sorts it into one of the DoResult
-        // callbacks below. Each callback only logs its outcome.
+        // callbacks below. Each callback logs its outcome and shows it to the user as a short tip
+        // in the page's language.
         palHelper.confirmPayResult(this, requestCode, resultCode, data, new PayPalHelper.DoResult() {
             @Override
             public void confirmSuccess() {
                 LogUtil.e(TAG, "confirmSuccess");
+                // The service is paid for now, so show the VIP badge right away instead of
+                // waiting for the device info to be reloaded the next time the page opens.
+                imgVip.setVisibility(View.VISIBLE);
+                showTip("支付成功", "Payment successful");
             }
 
             @Override
             public void confirmNetWorkError() {
                 LogUtil.e(TAG, "网络异常");
+                showTip("网络异常", "Network error, the payment could not be confirmed");
             }
 
             @Override
             public void customerCanceled() {
                 LogUtil.e(TAG, "取消支付");
+                showTip("已取消支付", "Payment canceled");
             }
 
             @Override
             public void confirmFuturePayment() {
                 LogUtil.e(TAG, "确认未来支付");
+                showTip("确认未来支付", "Future payment confirmed");
             }
 
             @Override
             public void invalidPaymentConfiguration() {
                 LogUtil.e(TAG, "无效的支付配置");
+                showTip("无效的支付配置", "Invalid payment configuration");
             }
         });
     }
